Gateway models in the "HomeMate_Gateway" preferences can only be handled one uid at a time. Code that has a whole list of gateways, or wants to forget all of them, must already know every uid and repeat the call for each. We want to save a set of uid/model pairs in one write, read back every stored pair, and clear them all. Incomplete pairs should be skipped with a warning without losing the rest, and empty input should only warn. Reading the set reports stored models only. Clearing must leave unrelated entries in that file alone. Existing single-uid calls and stored keys stay as they are.

The class keeps one string per gateway in the "HomeMate_Gateway" preferences, under "gatewayCache_model_" plus the uid. The only way from a gateway to its entry is gatewayCacheKey, which takes a single uid and builds the key. That suits a caller with one device in hand, such as DeviceTypeHelper, which saves and reads the model for one uid. It gives nothing to a caller that has many gateways, and nothing at all to a caller that does not know which uids are stored.

The second gap is the more serious one. A loop over single saves works, if wastefully, since each save is probably its own synchronous write. No loop can enumerate or clear entries whose uids the caller has lost track of, though. The information is in the file, because the key carries the uid after a fixed prefix, but that prefix is a literal buried inside gatewayCacheKey, and only this class should know it. So the whole-set operations belong here and not in callers that would have to copy the key format.

I lift the literal into a constant next to the preferences file name and let gatewayCacheKey use it. Building a key and taking one apart then depend on the same text. The value is unchanged: uid "gw01" gives "gatewayCache_model_gw01" under the present lines and under the new ones, so models already on a device stay readable and nothing has to be migrated.

For saving, saveGatewayModels takes a map of uid to model, puts each pair on one editor and commits once. The file's stated policy is to skip empty input with a warning, and I apply it per pair: an empty uid or empty model is logged and passed over while the others still go in. Rejecting the whole map for one bad pair would throw away good data. Given "gw01" to "modelA" and "gw02" to "", the new method stores "modelA" for "gw01", warns once, and leaves whatever "gw02" already had. A null or empty map only warns and returns before an editor is opened.

For reading, getSavedGatewayModels walks everything in the preferences, keeps string values whose key starts with the prefix, and strips the prefix to recover the uid. With "gatewayCache_model_gw01" holding "modelA" and some other key holding a flag, it returns one pair, "gw01" to "modelA". Today the nearest thing is to ask for "gw01" by name. I deliberately leave out the GatewayModelCache fallback that single reads have. That fallback answers for a uid the caller supplies, and here the uids come from the file itself, so mixing the two sources would blur what the result means. The comment on the method says so. With nothing stored, the result is an empty map and not null, so callers can iterate over it directly.

For clearing, the short route is to call clear() on the editor, which empties the file. I avoid it because the file name is general and other code may keep its own entries there; that would have to be checked, and a prefix-based removal makes the question moot. clearAllGatewayModels therefore takes the uids from getSavedGatewayModels, removes each key on one editor and commits once. Afterwards a single read may still produce a model through the fallback, just as it can after clearing one uid, since only the stored copies are dropped.

The new methods use getAppContext, in line with what the header says about saving and clearing. The existing public signatures do not move, so HomeApi, DeviceTypeHelper and DeviceUtil compile and behave as before. The header comment describes only single-uid work, so it gains a sentence on the whole-set operations and on their reading stored entries only.

Tests should pin the key text for a sample uid, since saved data rests on it. They should also cover a mixed map with one incomplete pair, an empty and a null map leaving the file untouched, a round trip from batch save to reading the set, and a clear that removes every gateway entry while an unrelated key in the same file survives.

@@ -2,7 +2,8 @@
  * Maps a gateway uid to its model string in the "HomeMate_Gateway" preferences file, under
  * "gatewayCache_model_" plus the uid. Saving and clearing use the application context and skip
  * empty input with a warning. Reading prefers the stored model and falls back to GatewayModelCache
- * when none is stored.
+ * when none is stored. The whole set of models can also be saved, read or cleared at once; reading
+ * the set returns stored entries only, without the fallback.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -14,11 +15,15 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.searchgateway.cache.GatewayModelCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences for gateway model
  */
 public class GatewayCachePrefs {
     private static final String GATEWAY_CACHE_SPF_NAME = "HomeMate_Gateway";
+    private static final String GATEWAY_CACHE_KEY_PREFIX = "gatewayCache_model_";
 
     /**
      * 保存网关uid对于的model
@@ -67,7 +72,54 @@
         return model;
     }
 
+    /**
+     * 批量保存网关uid对应的model，只提交一次
+     */
+    public static void saveGatewayModels(Map<String, String> models) {
+        Context context = ViHomeApplication.getAppContext();
+        if (models == null || models.isEmpty()) {
+            Logger2.getCommLogger().logWarn("models is empty.");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(GATEWAY_CACHE_SPF_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : models.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey()) || StringUtil.isEmpty(entry.getValue())) {
+                // Only the incomplete pair is skipped, the others are still saved.
+                Logger2.getCommLogger().logWarn("uid is empty or model is empty.");
+                continue;
+            }
+            editor.putString(gatewayCacheKey(entry.getKey()), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取本地保存的所有网关uid和model，不从GatewayModelCache获取
+     */
+    public static Map<String, String> getSavedGatewayModels() {
+        Context context = ViHomeApplication.getAppContext();
+        Map<String, String> models = new HashMap<String, String>();
+        SharedPreferences preferences = context.getSharedPreferences(GATEWAY_CACHE_SPF_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(GATEWAY_CACHE_KEY_PREFIX) && entry.getValue() instanceof String) {
+                models.put(key.substring(GATEWAY_CACHE_KEY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return models;
+    }
+
+    public static void clearAllGatewayModels() {
+        Context context = ViHomeApplication.getAppContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(GATEWAY_CACHE_SPF_NAME, Context.MODE_PRIVATE).edit();
+        // Removes the gateway entries one by one so that other keys in the file survive.
+        for (String uid : getSavedGatewayModels().keySet()) {
+            editor.remove(gatewayCacheKey(uid));
+        }
+        editor.commit();
+    }
+
     private static String gatewayCacheKey(String uid) {
-        return "gatewayCache_model_" + uid;
+        return GATEWAY_CACHE_KEY_PREFIX + uid;
     }
 }
